When a tap on a game row goes wrong, nothing is left to diagnose it. A failure while recording the click vanishes, a tap on a row with incomplete data does nothing without a word, and there is no record of which game was opened or what jump type it carried. Make each case traceable in the device log, without exposing game URLs and without changing what a tap does.

A tap on a game row can go wrong in three ways that look alike from outside. In onClick, the call to DataCollector sits in a try whose catch for Throwable is empty, so a broken collector loses click data with no trace. The row then calls onItemClick, which reaches openGame only when both the entity and the feed item are there; otherwise the tap ends quietly. And when openGame does run, the jump type decides the destination by an exact, case-sensitive match on "play", yet nothing records the value that was compared.

The second case is plausible in practice. The adapter binds the row with getGame(position), currentData and position, and either of the first two can probably be null while a feed is loading or when the list is shorter than expected. An else on that path can say which of the two is missing and at which bound position, which points straight at the adapter or at the feed model. I log it on the tap and not while binding, because binding repeats during scrolling and would bury the useful line.

For navigation I write one line at the top of openGame, before the branch, so both destinations are covered by the same message. The jump type goes in square brackets because the interesting faults are small ones. With jump type "Play" and game id 12, today the web page opens and the log says nothing; afterwards the web page still opens, and the log reads "open game_id=12, jump_type=[Play], has_url=true" at info level. A trailing space would show up inside the brackets in the same way, and a null jump type prints as [null]. With a null or empty game URL the same line is written as a warning with has_url=false, since that probably explains a blank page. The URL itself stays out, as it may carry query parameters that do not belong in a device log.

The catch keeps its breadth and still lets onItemClick run, because a tracking failure must not stop the game from opening. It only gains a warning with the throwable attached, so the stack trace survives. I use the platform Log class with a single tag, which lets all of these messages be filtered together. Info and warning levels suit events that happen once per tap, so volume is not a concern.

A test should pin down that a throwing collector still leads to onItemClick, that a row bound with a null entity or a null item starts no navigation and names the missing one, and that "play" and "Play" keep their present destinations. It is also worth asserting that no logged message contains the game URL. Local unit tests that reach these paths probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.app.tabting.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 public class GameViewHolder extends KGRecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "GameViewHolder";
+
     private DelegateFragment fragment;
     private final KGCornerImageView iconView;
     private final TextView nameView;
@@ -67,6 +70,8 @@
         try {
             DataCollector.getInstance().trackClick(view);
         } catch (Throwable e) {
+            // A tracking failure must not stop the game from opening, so it is only logged.
+            Log.w(TAG, "click tracking failed at position " + position, e);
         }
         onItemClick(view);
     }
@@ -82,10 +87,28 @@
                 TingTrackUtils.trackClick(clickItem, "", "");
             }
             openGame(view, entity);
+        } else {
+            // The row was bound without an entity or a feed model; say which one is missing.
+            Log.w(TAG, "tap ignored at position " + position
+                    + ": entity=" + (entity == null ? "missing" : "present")
+                    + ", item=" + (item == null ? "missing" : "present"));
         }
     }
 
     private void openGame(View view, GameContentEntity entity) {
+        // The URL itself is kept out of the log; only its presence is reported. The brackets make
+        // stray spaces in the jump type visible.
+        String gameUrl = entity.getGame_url();
+        boolean hasUrl = gameUrl != null && !gameUrl.isEmpty();
+        String message = "open game_id=" + entity.getGame_id()
+                + ", jump_type=[" + entity.getJump_type() + "]"
+                + ", has_url=" + hasUrl;
+        if (hasUrl) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+
         // Only an exact, case-sensitive "play" opens the native manager; null or any other value
         // falls through to the web page. The null check comes first to avoid calling equals on
         // null.
